When setPacks receives a new list while the plans sheet is open, the sheet ends up mixing old and new data. Tabs of the previous list stay in front of the new ones, a null list leaves the old packs on screen, and a search that is still typed in the box is replaced by the first category. The tabs and the packs should always belong to the latest list, and a typed search should be applied to that list, even when the same pack sits in two categories. Otherwise users may choose a plan under the wrong heading.

setPacks stores the list it is given and calls setTabs, and nothing in setTabs looks at what the sheet displays already. With a list that is not null, it loops over the indices and calls addTab for each category, then calls setData(0). Only the null branch calls removeAllTabs. This is right for a freshly inflated view, where the tab strip is empty. It is wrong for a view that has been filled once, because the second list is appended to the first.

Suppose the sheet is open with two categories and setPacks receives a list of three. Under the present lines the strip holds five tabs: two from the old list, then three from the new one. packList, however, holds only the three new entries, so tab positions and list indices no longer agree. The first tab has an old category name but stands for new entry 0, and the tab that names the first new category sits at position 2, which is the index of the third entry. Positions 3 and 4 have no entry at all.

The selection has the same trouble. If the user is on the second tab when the new list arrives, setData(0) puts the first category of the new list on screen, but nothing moves the selected tab. The highlighted heading and the packs below it then disagree, even if the new list has exactly the same categories.

The null branch fails differently. It clears the strip and stops there, without calling setData or touching the adapter. The packs from the earlier list therefore stay in the RecyclerView with no tabs above them, and they can probably still be tapped.

The third gap concerns the search box. The filtering code lives inside onTextChanged, so it runs only when the text changes. When a list arrives while the box contains text, setData(0) replaces the results with the first category, yet the text stays in the box. For example, take the text "99" and a new list with the amounts 199 and 299 in its second category and 49 in its first. The present lines put only the pack at 49 on screen, and the two packs whose amounts contain the text are missing.

All three come from one cause: setTabs assumes that it fills an empty sheet, while setPacks can be called at any time. The remedy is to make setTabs rebuild the strip from packList every time, and then display whatever the search box currently asks for. For the second step I need the filtering code to be callable from outside the TextWatcher, so I move it into a private method, showPacks. onTextChanged calls it on each change, and setTabs calls it once the tabs are in place.

I consider clearing the search box in setTabs instead. It would be shorter, since an empty box already leads back to the selected category. But it discards what the user has typed merely because data was refreshed, which is an unpleasant surprise. Setting the same text again just to fire the TextWatcher would also work in principle, but it hides the intent and may move the cursor. A direct call is clearer.

With removeAllTabs at the top of the try block, the case with two and then three categories gives three tabs, and position n again means entry n. TabLayout selects the first tab that is added to an empty strip, so the highlighted heading is the first new category. With an empty box, showPacks calls setData with selectedTabPosition, which is then 0. The first category appears, as it does today, but now under the right heading. I do not try to restore the earlier category, because the new list may have entirely different ones.

The listener on the tab strip is attached in init after setTabs, so during a later rebuild the automatic selection also calls setData. For a moment that picks the first category even during a search. This is harmless, because showPacks runs after the loop on the same thread and has the last word. In the "99" example both 199 and 299 contain the text. The nearest price to 99 among 49, 199 and 299 is 49, since the distance is 50 rather than 100, so the existing rule adds that pack as well. The result is 49, 199 and 299, exactly what typing "99" over the new list gives.

For a null list the strip is empty and showPacks still runs. With an empty box, selectedTabPosition is -1 because no tab exists, and setData receives that value. It probably finds no packs in a null packList and hands null to the adapter, which accepts null at construction in init. With text in the box, no amounts are collected and setFilteredData gets an empty list. In both cases the old packs disappear.

One detail of the filtering code needs care once it runs from setTabs. After the nearest pack is added, the result of distinct is cast to ArrayList. Kotlin's distinct returns an ArrayList only when at least two elements remain; for a single one it returns a different List type, and the cast throws ClassCastException. Take two categories that both hold the same pack at 49, and the text "49". Both entries match, a third is added as the nearest price, and distinct leaves one, provided that the entries are the same instance or that Pack compares by value, which still has to be checked.

Today that exception would escape from onTextChanged. Called from setTabs, it would be swallowed by the catch block, and the first category would stay on screen in place of the search result. So I build a new ArrayList from the distinct packs. For the example it holds the one pack at 49, and for two or more packs the contents and their order are the same as before. Otherwise the matching and nearest-price rules keep their conditions.

The try block and its empty catch stay. setPacks can still be called before the view exists, the first binding access then throws, and init builds everything later. FragmentMobileRecharge creates the sheet through newInstance, sets its listener and then calls setPacks, and that order keeps working with the same signatures. The comments on the class and in setPacks should say that a later list replaces the earlier one, since that is now part of what a caller can rely on.

A test should open the sheet with two categories, pass three, and check that there are three tabs with the new names, that the first is selected and that its packs are in the adapter. A second should type "99", pass the list with 49, 199 and 299, and check for those three amounts and a hidden strip; clearing the box should then bring back the first new category. Further cases are a null list, with and without text, which must leave no packs, and the same pack instance in two categories, which must appear once for "49". Calling setPacks before the view is created should still lead to one tab per category.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge packs in an expanded bottom sheet, with one tab per pack category and a search
  * box that filters packs by amount. The host passes categories to setPacks, which stores them and
- * builds tabs, while init, run from onViewCreated, wires the RecyclerView adapter, the tabs and
- * the search box. Choosing a tab shows that category through setData, and typing shows matching
- * amounts plus the nearest price through setFilteredData, which hides the tabs. Both paths read
+ * rebuilds the tabs, while init, run from onViewCreated, wires the RecyclerView adapter, the tabs
+ * and the search box. A later list replaces the earlier one, and a typed search is applied to it.
+ * Choosing a tab shows that category through setData, and typing shows matching amounts plus the
+ * nearest price through showPacks and setFilteredData, which hides the tabs. Both paths read
  * packList and replace the packs of the one shared adapter, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -78,72 +79,68 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box brings back the selected category and its tabs.
-                if (binding.etSearchPlan.text.toString().isEmpty()) {
-                    setData(binding.tabLayoutPlanGroups.selectedTabPosition)
-                } else {
-                    // Packs whose amount contains the typed text, plus the pack closest in price
-                    var packs = ArrayList<Pack>()
-                    val lstPacks = mutableListOf<Pack>()
-                    val lstAmounts = mutableListOf<Int>()
-                    packList?.forEach {
-                        it.pack?.forEach {
-                            if (it.amount != null) {
-                                lstPacks.add(it)
-                                // Every non-null amount is collected, not only the matches, so the
-                                // nearest price is searched across all categories.
-                                lstAmounts.add(it.amount.toString().toInt())
-                                if (it.amount.toString()
-                                        .contains(binding.etSearchPlan.text.toString())
-                                ) {
-                                    packs.add(it)
-                                }
-                            }
-                        }
-                    }
-                    // Text that is not a number gives null, so only the substring matches are
-                    // shown.
-                    val target = binding.etSearchPlan.text.toString().toIntOrNull()
-                    if (lstAmounts.size > 0 && target != null) {
-                        // findClosest needs ascending order.
-                        lstAmounts.sort()
-
-                        val closestPrice = findClosest(
-                            lstAmounts.toIntArray(),
-                            lstAmounts.size,
-                            target
-                        )
-                        // With amounts 19, 99 and 149 and the text "9", all three match, and 19 is
-                        // closest to 9. The first pack priced 19 is then added again, and distinct
-                        // drops the repeat. The loop stops at once when the only match already has
-                        // the closest price.
-                        for (it in lstPacks) {
-                            if (packs.size != 1 || packs.get(0).amount != closestPrice) {
-                                if (it.amount == closestPrice) {
-                                    packs.add(it)
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
-                        if (packs.size > 1) {
-                            packs = packs.distinct() as ArrayList<Pack>
-                        }
-
-                        setFilteredData(packs)
-
-                    } else {
-                        setFilteredData(packs)
+                showPacks()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        binding.imgCancel.setOnClickListener { dialog?.dismiss() }
+    }
+
+    // Shows what the search box asks for, read from the current packList. Runs on every text change
+    // and after the tabs are rebuilt.
+    private fun showPacks() {
+        val query = binding.etSearchPlan.text.toString()
+        // An empty box shows the selected category and its tabs.
+        if (query.isEmpty()) {
+            setData(binding.tabLayoutPlanGroups.selectedTabPosition)
+            return
+        }
+        // Packs whose amount contains the typed text, plus the pack closest in price
+        var packs = ArrayList<Pack>()
+        val lstPacks = mutableListOf<Pack>()
+        val lstAmounts = mutableListOf<Int>()
+        packList?.forEach {
+            it.pack?.forEach {
+                if (it.amount != null) {
+                    lstPacks.add(it)
+                    // Every non-null amount is collected, not only the matches, so the nearest
+                    // price is searched across all categories.
+                    lstAmounts.add(it.amount.toString().toInt())
+                    if (it.amount.toString().contains(query)) {
+                        packs.add(it)
                     }
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.imgCancel.setOnClickListener { dialog?.dismiss() }
+        }
+        // Text that is not a number gives null, so only the substring matches are shown.
+        val target = query.toIntOrNull()
+        if (lstAmounts.size > 0 && target != null) {
+            // findClosest needs ascending order.
+            lstAmounts.sort()
+
+            val closestPrice = findClosest(lstAmounts.toIntArray(), lstAmounts.size, target)
+            // With amounts 19, 99 and 149 and the text "9", all three match, and 19 is closest to
+            // 9. The first pack priced 19 is then added again, and distinct drops the repeat. The
+            // loop stops at once when the only match already has the closest price.
+            for (it in lstPacks) {
+                if (packs.size != 1 || packs.get(0).amount != closestPrice) {
+                    if (it.amount == closestPrice) {
+                        packs.add(it)
+                        break
+                    }
+                } else {
+                    break
+                }
+            }
+            if (packs.size > 1) {
+                // distinct returns another List type when only one pack is left, so copy it.
+                packs = ArrayList(packs.distinct())
+            }
+        }
+        setFilteredData(packs)
     }
 
     // Two-pointer search over a sorted array for the value nearest to target
@@ -180,6 +177,9 @@
         // setPacks can run before onCreateView. The binding access then throws and is ignored
         // here, and init() in onViewCreated builds the tabs again.
         try {
+            // Tabs of an earlier list go first, so that tab positions match packList again. A null
+            // list leaves no tabs.
+            binding.tabLayoutPlanGroups.removeAllTabs()
             if (packList != null) {
                 (0 until packList?.size!!).forEach {
                     if (binding != null && binding!!.tabLayoutPlanGroups != null) {
@@ -189,12 +189,10 @@
                             ))
                     }
                 }
-                // Shows the first category at once, matching the first tab added.
-                setData(0)
-            } else {
-                // A null list clears every tab.
-                binding?.tabLayoutPlanGroups?.removeAllTabs()
-            }
+            }
+            // The first tab added is selected, so an empty search box shows the first category. A
+            // typed search is applied to the new list instead.
+            showPacks()
         } catch (e: Exception) {
 
         }
@@ -275,8 +273,9 @@
     }
 
     fun setPacks(packList: ArrayList<Packs>?) {
-        // This can run before the view exists, in which case setTabs only stores the list and init
-        // builds the tabs later.
+        // This can run before the view exists, in which case the list is only stored and init
+        // builds the tabs later. With the sheet open, the tabs and packs of the earlier list are
+        // replaced and a typed search is kept.
         this.packList = packList
 
         setTabs()
